When a producer sign-up fails, the message handed back should say what kind of failure it was. Today a connection that is reset midway, or a network exception wrapped inside another one, is reported as other_error and logged as an unknown fault, although the user only has a bad connection. An error response that carries no message reaches the caller as an empty string, which explains nothing. Network failures of these kinds should come back as connectivity_error and stay out of the crash log, and a missing or blank message should come back as other_error.

The handler sorts a failed sign-up into three groups: an HttpException has its body parsed, a few network exceptions become connectivity_error, and everything else becomes other_error after a call to Communicator.logCrashlyticsError. The resulting message is what the worker passes on through onComplete, so it is all the sign-up screen learns about the reason. Two kinds of failure come out of this with a poor answer.

The first is the network test. It names exactly ConnectException, SocketTimeoutException and UnknownHostException, and it looks only at the throwable it is given. A connection reset while the request is under way is normally a plain SocketException, the parent of ConnectException, so it fails the test. The same goes for a call that ends in a plain InterruptedIOException, the parent of SocketTimeoutException, and for any of the three named types once something has wrapped it. All of these land in the last branch, where they are logged as if they were faults in the app.

Take SocketException("Connection reset"). Under the present condition all three checks are false, so it is logged with the text "OTHER ERROR: Connection reset" and the message is other_error. With the wider test it matches SocketException, nothing is logged in that branch, and the message is connectivity_error. A RuntimeException whose cause is an UnknownHostException goes the same way: other_error today, connectivity_error once the causes are examined too.

The second gap is the last step, where a null message is replaced by an empty string. An error body can parse well and still hold no message, and then the caller gets success false with "" and has nothing to show. A message of only spaces is just as useless and passes straight through. I treat both as other_error, which is already the answer for failures that cannot be explained. A real message from the server is passed on untouched, without trimming.

For the network test I move up to the parent types instead of adding more leaf types to the condition. SocketException covers refused, reset and unroutable connections, InterruptedIOException covers timeouts, and UnknownHostException stays because it descends from neither. Everything recognised today is therefore still recognised. Testing for IOException would be shorter, but it is too wide: Gson's MalformedJsonException is an IOException as well, and a malformed answer is something I want logged, not blamed on the user's connection. TLS failures also stay in the last branch, since a certificate problem deserves a look.

Wrapped exceptions need a walk along the causes. Causes can in principle refer back to each other, so the walk has to be bounded, and ten levels is far more than any realistic wrapping. The HttpException branch is still tried first, so a server answer is never mistaken for a lost connection. Communicator.checkHttpErrors keeps receiving the original throwable, not the cause that was found, so whatever it decides from the exception type is unaffected by this.

I apply the message fallback only where the message is read, and do not swap the parsed response for a fresh one. The response may carry other values that Communicator uses when it vets it, and those should arrive as the server sent them. Communicator refers to this class through its constructor, so the parameters have to stay as they are. What still has to be checked is whether any sign-up screen treats an empty message as a signal to stay silent; that is probably not so, but such a screen would now receive other_error.

Tests should pin down a plain SocketException, a plain InterruptedIOException and a wrapped UnknownHostException as connectivity_error with no crash log entry, next to the three types that already work. A MalformedJsonException and an IllegalStateException should remain other_error and still be logged. Two exceptions that are each other's cause should finish, also as other_error. For parsed bodies, a null message and a blank one should both give other_error, while an ordinary text arrives unchanged. The header comment needs to mention wrapped exceptions and the fallback.

@@ -1,9 +1,10 @@
 /*
- * Handles a failed producer sign-up by mapping the throwable to a ServerResponse as the other
- * error handlers do, with HttpException bodies parsed, network exceptions turned into
- * connectivity_error and the rest into other_error, then letting Communicator vet it. A
+ * Handles a failed producer sign-up by mapping the throwable to a ServerResponse, with
+ * HttpException bodies parsed, network exceptions (also when wrapped in another exception) turned
+ * into connectivity_error and the rest into other_error, then letting Communicator vet it. A
  * SignUpProducerWorker is then started on a new thread with no producer. It reports false, the
- * message and prodId 0 back on uiActivity's thread.
+ * message and prodId 0 back on uiActivity's thread. A response with a missing or blank message is
+ * reported as other_error.
  */
 package com.symetec.gcp_android.services
 
@@ -13,8 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import io.reactivex.disposables.CompositeDisposable
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import kotlin.concurrent.thread
 import retrofit2.HttpException
@@ -46,12 +47,12 @@
                 serverResponse = ServerResponse(1, null, "other_error")
             }
         }
-        else if (throwable is ConnectException || throwable is SocketTimeoutException || throwable is UnknownHostException) {
+        else if (isConnectivityFailure(throwable)) {
             serverResponse = ServerResponse(1, null, "connectivity_error")
         }
         else {
-            // Only HttpException and unrecognised errors are logged; connectivity failures are
-            // not.
+            // Only HttpException and unrecognised errors are logged; connectivity failures,
+            // wrapped or not, are not.
             Communicator.logCrashlyticsError(service, params, throwable, "OTHER ERROR: ${throwable.message}")
             serverResponse = ServerResponse(1, null, "other_error")
         }
@@ -61,7 +62,9 @@
         if(checkResponse)
             Communicator.checkHttpErrors(activity, throwable)
 
-        val message = serverResponse.message ?: ""
+        // A body can parse and still hold no message. An empty text would tell the user nothing,
+        // so it is reported as other_error.
+        val message = serverResponse.message?.takeIf { it.isNotBlank() } ?: "other_error"
 
         // The worker runs on its own thread, so onComplete may arrive after the
         // CompositeDisposable below has already been disposed.
@@ -69,4 +72,30 @@
 
         disposable.dispose()
     }
+
+    /**
+     * Tells whether the request failed because the server could not be reached or the connection
+     * broke off. The network exception may be wrapped, so the causes are checked as well.
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNetworkException(it) }
+    }
+
+    /**
+     * SocketException covers refused, reset and unroutable connections, InterruptedIOException
+     * covers timeouts. IOException as a whole is too wide, since malformed JSON is reported with
+     * a subclass of it too.
+     */
+    private fun isNetworkException(throwable: Throwable): Boolean {
+        return throwable is SocketException ||
+            throwable is InterruptedIOException ||
+            throwable is UnknownHostException
+    }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the walk needs an end.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
